A source problem report prints an app version at the end of its text, but that version is always "0.5.0". Whoever creates the report cannot say which version it was made under, and code holding a report can only get at the version by picking it out of the printed text. Let a report carry the app version it is given, make that version readable like its other details, and have two reports that differ only in version count as different. Code that gives no version must keep today's results, including the printed text and hash value.

The report already claims to know an app version. `toString` ends with an `appVersion=` part, and `hashCode` mixes in a number for it. Neither comes from the object, though. The text uses the literal "0.5.0", and the hash uses 45751801, which the comment beside it explains as the hash of that same string. For a problem report this is a real gap, because the version is one of the first things someone investigating a broken source wants to know, and here it is a constant that says nothing about the report in hand.

The cause is that the class has no place to hold the value. The constructor takes seven arguments, ending with `note`, and none of them is a version. The same fact is therefore written twice in two different forms, once as text and once as a precomputed hash. If someone changed the text for a new release and forgot the number, nothing would fail. The two would simply drift apart. Making the version a real field fixes both problems, since the text and the hash then read the same value.

I add a public final `appVersion` next to the other fields, because that is how this class exposes everything else, and a getter would be the odd one out. The value comes in through a second constructor with `appVersion` as its eighth and last argument. The existing seven-argument constructor stays and passes on the default "0.5.0". The error report action in the reader constructs this class directly, so changing the existing signature would break it for no good reason. With different argument counts there is no ambiguity between the two constructors either.

I considered only replacing the literal with a shared constant. That would remove the duplication, but a report still could not state any other version, so the actual need would remain. A setter is worse: the header calls the report immutable, and a value that feeds the hash must not change after the object has been put in a set. Looking up the running app's version inside this class would tie a plain value object to the build setup, and it would silently change the text and hash that existing callers get. The caller should decide, and the default should stay put.

Once the version is a field that varies, equality has to take it into account. Today `equals` finishes by comparing `note`, so the version plays no part, which is harmless while every report has the same one. After the change, two reports that agree on everything but were made under different versions are different reports, and treating them as equal would also break the contract with a hash that now depends on the version. So the `note` comparison becomes one more early exit, and the version comparison comes last, matching its position in the hash.

The hash has to stay the same for existing callers. The present return expression multiplies the running result by 31, adds the hash of `note`, multiplies by 31 again and adds 45751801. I split that into two steps and use `this.appVersion.hashCode()` in the last one. For "0.5.0" that call yields exactly 45751801, so a seven-argument report hashes as before, overflow included. For "0.6.0" it yields 45752762, so the otherwise identical report gets a hash that is 961 higher, in wrapping int arithmetic.

The text works the same way. A report built with seven arguments and the note "blank page" ends today in `note=blank page, appVersion=0.5.0)`, and it still does afterwards. Under the present lines there is no way to get any other ending. Under the new ones, passing "0.6.0" as the eighth argument gives `note=blank page, appVersion=0.6.0)`, and `report.appVersion` returns "0.6.0" without any parsing.

On nulls, I check `appVersion` the same way as `kind` and `note`, since `equals` and `hashCode` call methods on it and a failure at construction is easier to trace than one later. The check comes after the two existing ones, so a null `kind` or `note` is still rejected first. The other five strings remain unchecked, and I leave that alone. The comment describing it needs new wording, and so does the header, which says there are seven fields and that the version never affects equality. An empty version is accepted as given, just as an empty note is.

A test should pin the compatibility first: a seven-argument report equals an eight-argument one given "0.5.0", with the same hash and the same text. Then it should build two reports that differ only in version and check that they are unequal in both directions and that each prints its own version. A last case should confirm that a null version is refused by the constructor.

@@ -1,14 +1,16 @@
 /*
  * Immutable report about a problem with a book source, naming the source, the book, the chapter, a
- * kind and a free-text note. equals and hashCode cover all seven fields in the same order.
- * hashCode and toString also include a fixed app version string that is not a field, so it never
- * affects equality.
+ * kind, a free-text note and the app version it was made under. equals and hashCode cover all eight
+ * fields in the same order. A report created without an app version gets a fixed default one.
  */
 package app.circle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceProblemReport {
+
+    // Used when the caller names no version. Changing it changes the hash and text of such reports.
+    private static final String DEFAULT_APP_VERSION = "0.5.0";
 
     public final String sourceUrl;
     public final String sourceName;
@@ -17,15 +19,24 @@
     public final String chapterUrl;
     public final ReportKind kind;
     public final String note;
+    public final String appVersion;
 
     public SourceProblemReport(String sourceUrl, String sourceName, String bookName,
                                String chapterTitle, String chapterUrl, ReportKind kind,
                                String note) {
-        // Only kind and note are null-checked. The five string fields are not, yet equals and
-        // hashCode call methods on them, so a null there throws NullPointerException in those
-        // calls.
+        this(sourceUrl, sourceName, bookName, chapterTitle, chapterUrl, kind, note,
+                DEFAULT_APP_VERSION);
+    }
+
+    public SourceProblemReport(String sourceUrl, String sourceName, String bookName,
+                               String chapterTitle, String chapterUrl, ReportKind kind,
+                               String note, String appVersion) {
+        // Only kind, note and appVersion are null-checked. The other five string fields are not,
+        // yet equals and hashCode call methods on them, so a null there throws
+        // NullPointerException in those calls.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.sourceUrl = sourceUrl;
         this.sourceName = sourceName;
         this.bookName = bookName;
@@ -33,6 +44,7 @@
         this.chapterUrl = chapterUrl;
         this.kind = kind;
         this.note = note;
+        this.appVersion = appVersion;
     }
 
     public boolean equals(Object other) {
@@ -53,8 +65,10 @@
                     return false;
                 } else if (this.kind != that.kind) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.note, that.note)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.note, that.note);
+                    return this.appVersion.equals(that.appVersion);
                 }
             }
         } else {
@@ -71,12 +85,11 @@
         // Fields enter the hash in the same order that equals compares them, each step multiplying
         // by 31.
         result = result * 31 + this.kind.hashCode();
-        // 45751801 是固定 appVersion "0.5.0" 的雜湊值
-        return (result * 31 + this.note.hashCode()) * 31 + 45751801;
+        result = result * 31 + this.note.hashCode();
+        return result * 31 + this.appVersion.hashCode();
     }
 
     public String toString() {
-        // appVersion is written as a literal, not read from a field.
-        return "SourceProblemReport(sourceUrl=" + this.sourceUrl + ", sourceName=" + this.sourceName + ", bookName=" + this.bookName + ", chapterTitle=" + this.chapterTitle + ", chapterUrl=" + this.chapterUrl + ", kind=" + this.kind + ", note=" + this.note + ", appVersion=" + "0.5.0" + ')';
+        return "SourceProblemReport(sourceUrl=" + this.sourceUrl + ", sourceName=" + this.sourceName + ", bookName=" + this.bookName + ", chapterTitle=" + this.chapterTitle + ", chapterUrl=" + this.chapterUrl + ", kind=" + this.kind + ", note=" + this.note + ", appVersion=" + this.appVersion + ')';
     }
 }
